The recording WeChat stand-in in the top-up centre tests answers every IWXAPI call with a Boolean. Any call whose return type is not boolean (an int getter, or toString and hashCode on the proxy) therefore throws a ClassCastException inside the app. Any request other than a mini-program launch breaks the cast too. The mini-program test also never checks that only the feature buttons send requests, or that each button sends at most one. The stand-in should behave like a harmless WeChat client, and that test should pin down who sends what.

Today the shadowed WXAPIFactory hands out a dynamic proxy whose handler is a single expression: it checks whether the method is named sendReq, and only then casts args[0] to WXLaunchMiniProgram.Req and adds it to SENT. The result is a boolean, which becomes Boolean.TRUE or Boolean.FALSE for every call, whatever the interface method returns. The comment above it says other methods get false. That is only true for methods declared boolean or void.

The Proxy contract is strict about return values. If the handler returns a value that cannot be assigned to the method's declared return type, the proxy throws ClassCastException. If it returns null for a primitive type, the proxy throws NullPointerException. Two examples show what that means here. A call to toString on the proxy, say from a log line or string concatenation in the app, gets Boolean.FALSE where a String is required, so it throws. A call to any IWXAPI method declared to return int, which the SDK probably has for version queries, also gets Boolean.FALSE and throws. With the new handler, toString answers a fixed name plus the identity hash, and the int method answers 0.

hashCode and equals hit the same problem. The proxy routes them through the same handler, with Method objects whose declaring class is java.lang.Object. hashCode would receive a Boolean and throw, so the app cannot keep the API object in a HashMap or a set. equals would happen to work, because it is declared boolean, but it would answer false even when compared with itself. That breaks the usual contract.

The cast in the recording branch is a separate weakness. IWXAPI.sendReq takes a BaseReq. If the screen ever sends another request type through it, the cast to WXLaunchMiniProgram.Req throws inside the app's click handler, not in an assertion. The test would then fail with a stack trace from deep in the app instead of naming the wrong type. Recording every BaseReq and checking the type in the test moves that failure to where it belongs.

The fix answers by kind of method. Methods declared on Object behave as for a plain object: equals is identity, hashCode is System.identityHashCode, and toString is a readable name. sendReq records its argument and answers true, as it does today. Everything else answers the zero value of its return type. That is false for boolean, which keeps today's answer for every method that worked before. It is a boxed zero of the matching width for other primitives and null for object types. The zero value comes from reading element 0 of a one-element array of the primitive type, via java.lang.reflect.Array. That gives a correctly typed box for byte, short, char, long, float and double without a ladder of cases. void is excluded, because Array.newInstance rejects void.class, and a void method's return value is ignored anyway, so null is fine.

I considered answering true for all boolean methods, so that checks such as whether WeChat is installed would pass. That would change which branch the screen takes today. It could silently alter what the existing tests observe, so I keep false. The goal is to stop the crashes, not to change answers that already worked.

I also considered casting inside the handler to a wider type and keeping SENT typed as WXLaunchMiniProgram.Req. That cannot hold other request types. So SENT becomes a List of BaseReq, which needs the BaseReq import from the modelbase package of the SDK the file already uses. SENT is a package-private field in this test, and the mini-program test is the only place that reads it. It now checks each entry with instanceof before reading miniprogramType and path.

That test has a gap of its own. It taps feature row 1's card, then the qty button of all five rows, then compares the whole of SENT with four paths. Its comment says one row sends nothing. But if opening the screen, switching to the membership tab or tapping the card sent a request, and one button sent two, the list could still come out wrong or right by accident. The assertion only constrains the final list. So before the loop I assert that SENT is empty, with its contents as the failure message. This is justified: setUp clears the list, and the comment already assumes nothing but the buttons sends requests.

Inside the loop I note the size before each tap and assert afterwards that the tap added at most one request, naming the row in the message. I also count the rows that added none and assert afterwards that exactly one did. Together with the unchanged path list, this pins the behaviour the comment describes: four buttons each launch one mini-program and one button launches none. The path order still follows row order, because the loop taps rows 0 to 4 in turn. I do not claim which row is silent, since nothing in the test says which one it is.

Take the expected run as an example. Before the loop SENT is empty. Rows 0 to 4 each add one request except a single row, so silent ends at 1 and SENT holds four WXLaunchMiniProgram.Req entries. Their paths match the existing list, each with the release type. Today that run passes the same way. The difference shows in a failing case. Suppose a card tap also launched something: today the first path compared would be off, or the count would be five, with no hint why. Now the emptiness check fails and shows the stray request.

The file header says setUp clears the recorded mini-program requests. Since every request is now recorded, I reword that to WeChat requests. The comments in the shadow class move onto the new answering method and the SENT field, describing what each kind of method answers. The old short-circuit comment would become false, so it goes.

Edge cases are few. equals on the proxy receives one argument, and comparing it with the proxy by reference is correct even when it is null. sendReq still reads args[0]. If the SDK had a sendReq overload with more parameters, the first argument would still be the request, so recording holds.

Nothing else in the test changes. The other tests never look at SENT, and the answers to methods that already worked stay the same: true for sendReq, false for other boolean methods, nothing for void ones. The two reflection imports, Array and Method, slot in before Proxy in the java.lang.reflect group, and BaseReq sits with the other SDK imports.

@@ -4,7 +4,7 @@
  * Each test opens the screen with open or openLoaded, then reads views by id, taps list rows
  * through their view holders and inspects started intents, dialogs and the shared
  * TopupCenterViewModel. click idles the main looper after each tap, so posted work has run before
- * an assertion. setUp stores a level-2 profile and clears recorded mini-program requests, so every
+ * an assertion. setUp stores a level-2 profile and clears recorded WeChat requests, so every
  * test starts from the same user. Where the two hosts differ (request code, resources, dialog
  * ids), assertions branch on the fragment flag.
  */
@@ -44,6 +44,7 @@
 import com.brivofen.kuka.function.details.model.TopupCenterViewModel;
 import com.brivofen.kuka.function.web.view.UrlWebActivity;
 import com.brivofen.kuka.utils.SpUtil;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -59,6 +60,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -81,16 +84,42 @@
     public static class ShadowWXAPIFactory {
         /**
          * Static, so requests sent through the proxy the app obtains land where the test can read
-         * them; setUp clears the list so one test's requests never reach the next.
+         * them; setUp clears the list so one test's requests never reach the next. Every request
+         * type is kept, so a request of the wrong type fails a check in the test instead of a cast
+         * inside the app's click handler.
          */
-        static final List<WXLaunchMiniProgram.Req> SENT = new ArrayList<>();
+        static final List<BaseReq> SENT = new ArrayList<>();
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
-            // The handler records the argument of sendReq and answers true; for any other method
-            // the short-circuit skips recording and returns false.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                    (proxy, method, args) -> method.getName().equals("sendReq") && SENT.add((WXLaunchMiniProgram.Req) args[0]));
+                    ShadowWXAPIFactory::answer);
+        }
+
+        /**
+         * sendReq records its argument and answers true. equals, hashCode and toString behave as
+         * for a plain object, so the app may log the proxy or keep it in a map. Any other method
+         * answers the zero value of its return type: false for a boolean, 0 for a number and null
+         * for an object, so a method that does not return boolean gets a value of its own type.
+         */
+        private static Object answer(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "RecordingIWXAPI@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            if (method.getName().equals("sendReq")) {
+                return SENT.add((BaseReq) args[0]);
+            }
+            Class<?> type = method.getReturnType();
+            // A one-element array of a primitive type holds that type's zero, already boxed to
+            // the width the proxy expects; void has no array and its answer is ignored anyway.
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
     }
 
@@ -412,13 +441,26 @@
         click(view(R.id.ll_topup_tab2));
         tap(R.id.rel_fc, 1, R.id.ll_card);
         assertEquals("先锋会员：邀请好友各得时长奖励", text(R.id.shm));
-        // Taps the button in each of the five feature rows; four requests are expected, so one row
-        // sends none.
+        // Opening the screen, switching tabs and picking a feature card launch nothing; only the
+        // buttons tapped below may.
+        assertTrue(ShadowWXAPIFactory.SENT.toString(), ShadowWXAPIFactory.SENT.isEmpty());
+        // Taps the button in each of the five feature rows; each tap sends at most one request and
+        // exactly one row sends none, which leaves four requests in row order.
+        int silent = 0;
         for (int position = 0; position < 5; position++) {
+            int before = ShadowWXAPIFactory.SENT.size();
             tap(R.id.rel_fc, position, R.id.qty);
-        }
+            int sent = ShadowWXAPIFactory.SENT.size() - before;
+            assertTrue("row " + position + " sent " + sent + " requests", sent <= 1);
+            if (sent == 0) {
+                silent++;
+            }
+        }
+        assertEquals(1, silent);
         List<String> paths = new ArrayList<>();
-        for (WXLaunchMiniProgram.Req req : ShadowWXAPIFactory.SENT) {
+        for (BaseReq sent : ShadowWXAPIFactory.SENT) {
+            assertTrue(sent.getClass().getName(), sent instanceof WXLaunchMiniProgram.Req);
+            WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent;
             assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType);
             paths.add(req.path);
         }
